A POST whose body is neither a form nor multipart, such as a JSON document, loses its content today: the server receives only the common device and session fields. Such requests should arrive with the body and content type the caller supplied, and with the common fields in the URL query instead. Form, multipart and empty-body POSTs must go out as they do now.

addPostBaseParams knows two kinds of body worth keeping. A multipart body is returned as is, and a form body is rebuilt with its values encrypted and the base fields after them. Everything else falls into the same else branch as the form, which starts from an empty FormBody.Builder, so a body that is not a FormBody contributes nothing. The comment above the method says as much: the original content is not sent. An endpoint that takes JSON therefore cannot be called through this interceptor, and the caller gets no sign that the payload is gone.

The base fields still have to travel with such a request, and an arbitrary body has no place for them. Merging them into the JSON would mean parsing and rewriting a document whose shape the interceptor does not know, and it would not help plain text or binary content. The URL query works for any content type, and addGetBaseParams already puts the shared fields there, so I reuse it. The form version also carries deviceModel, which the GET set does not, so I add that one to the URL first. Returning the request untouched, as for multipart, would be simpler, but it would leave out the session fields the server probably expects.

Take a POST with the JSON body {"id":7}, eight bytes long. Under the present code it leaves as a form that holds only the base fields, and the 7 never reaches the server. Under the new code its length is not 0, so it takes the new branch: the same eight bytes go out with their JSON content type, and the base fields sit in the query. A POST with a zero-length body gives the same form of base fields before and after.

That second case is why the check looks at contentLength and not only at the type. A POST declared without parameters usually still carries an empty body object, and those calls must keep their form. A length of -1 means the size is unknown, as with a streamed body, and I count that as content, because dropping it would repeat the present fault. A FormBody is excluded explicitly, so even a form without fields stays on the form path. contentLength can throw IOException, so addPostBaseParams has to declare it, which suits an OkHttp interceptor, whose intercept method may throw it too. The API client creates the interceptor with no arguments, and that stays valid.

The raw body is sent exactly as the caller built it, so its values are not encrypted one by one the way form values are. Whether the server reads the base fields from the query on a POST still has to be checked for each endpoint that takes such a body. Tests should pin down that a JSON body and its content type arrive unchanged with deviceModel and the other fields in the query, that a body of unknown length is kept, and that empty, form and multipart POSTs gain no query parameters.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of AES-encrypted device and session fields to outgoing GET and POST requests
  * before OkHttp sends them. intercept picks the path by HTTP method. GET requests get the fields
- * appended as query parameters. POST requests get them in a rebuilt form body. Every other method
+ * appended as query parameters. POST requests get them in a rebuilt form body, or as query
+ * parameters when the body has content that is neither a form nor multipart. Every other method
  * passes through untouched. The field values are read from OSUtils, UserInfoManager and
  * DensityUtil each time a request is intercepted, so a login or language change shows up on the
  * next request.
@@ -81,11 +82,36 @@
     }
 
     /**
-     * Three cases. A multipart body is returned as is. A form body is rebuilt with each original
-     * value encrypted, followed by the base fields. Any other body, or no body at all, is replaced
-     * by a form body that holds only the base fields, so its original content is not sent.
+     * For a POST body that cannot take form fields, such as JSON. The base fields go into the URL
+     * and the body is left as the caller built it. deviceModel is not among the GET fields, so it
+     * is added here.
      */
-    private Request addPostBaseParams(Request request) {
+    private Request addRawPostBaseParams(Request request) {
+
+        HttpUrl newHttpUrl = request.url().newBuilder()
+                .addQueryParameter("deviceModel", AES.encrypt(OSUtils.getSystemModel()))
+                .build();
+
+        return addGetBaseParams(request.newBuilder().url(newHttpUrl).build());
+    }
+
+    /**
+     * True if the body is not a form and has content. A length of -1 means that the size is
+     * unknown, which counts as content.
+     */
+    private boolean hasRawContent(Request request) throws IOException {
+        return request.body() != null
+                && !(request.body() instanceof FormBody)
+                && request.body().contentLength() != 0;
+    }
+
+    /**
+     * Four cases. A multipart body is returned as is. Any other non-form body with content is kept
+     * and the base fields go into the URL. A form body is rebuilt with each original value
+     * encrypted, followed by the base fields. An empty body, or no body at all, is replaced by a
+     * form body that holds only the base fields.
+     */
+    private Request addPostBaseParams(Request request) throws IOException {
 
         if (request.body() instanceof MultipartBody) {
 
@@ -93,6 +119,10 @@
             new MultipartBody.Builder();
 
             return request;
+
+        } else if (hasRawContent(request)) {
+
+            return addRawPostBaseParams(request);
 
         } else {
 
